When one file in a data update batch fails to download, for example because the connection drops for a moment, it is simply left out. The finish event reports a lower completed count and the stale file stays in place until the whole update runs again.

A file that ends with a download error should be fetched again a small number of times, with a short wait that grows between attempts, before its failure counts. Cancelled or busy tasks are not retried. A new download call must not be disturbed by retries still pending from an earlier one.

Today `invokeDownload` builds one okdownload task per accepted entry and enqueues them as a batch with a single anonymous `DownloadListener2`. In `taskEnd`, a `COMPLETED` cause bumps `taskCompletedCount`, resets the `UpdateUtils` cache and posts a notify event. Every end, whatever its cause, bumps `taskEndCount`. Once that reaches `tasks.length`, the listener posts a `DataDownloadEvent` with `STAT_UPDATE_FINISHED` and the completed count. An `EndCause.ERROR` is treated the same as any other non-completed end: it counts toward the batch and nothing else happens.

That is the gap. An `ERROR` end usually means a network or I/O failure, and such failures are often transient on a phone. Because the file is dropped on the first error, one flaky moment during an update leaves that data file at its old contents until the next full check. Callers such as `DataFileParser.invokeParse` hand the whole to-update list to `invokeDownload` and then rely on the events. They have no way to ask for one file again, so retrying belongs here, where the end cause is known.

I want a bounded retry inside the listener. When a task ends with `EndCause.ERROR` and has retries left, I enqueue the same task again with the same listener after a delay. That end does not count, so neither counter moves and no event is posted for it. Only the final end of each task counts. That end is a completion, a non-error cause, or an error after the retries are used up, and it goes through the existing code unchanged. The finish event therefore still fires exactly once per batch, still compared against `tasks.length`. Its count now includes files that succeeded on a later attempt.

I limit retries to `ERROR`. `CANCELED` means someone stopped the task on purpose. `SAME_TASK_BUSY` and `FILE_BUSY` mean another download already owns the task or file, so repeating it would only collide again. `PRE_ALLOCATE_FAILED` points at storage, which a few seconds will not fix. A constant of 2 retries gives three attempts in total. The delay is a base of 2000 ms multiplied by the attempt number: 2000 ms before the first retry and 4000 ms before the second. An immediate re-enqueue right after a connection error would most likely fail the same way.

There are two ways to retry. I could rebuild a fresh task from the url and filename, or re-enqueue the finished `DownloadTask` instance with its single-task `enqueue(listener)`. Rebuilding would need the original `ConfigItemBean.Data`, because when the entry had no filename `task.getFilename()` may by then hold a name derived from the response. Building it again would quietly change what the task was configured with. Re-enqueuing the same instance keeps url, directory, filename, callback interval and `setPassIfAlreadyCompleted(false)` exactly as built. It also keeps the task id stable, which I use to count attempts.

Attempts are counted in a `Map<Integer, Integer>` keyed by `task.getId()`. I make this map a final local created per call and captured by the listener, not a field. An earlier batch whose tasks are still finishing then never reads a map that a newer call has just cleared. The file already writes generic arguments in full, as in `new ArrayList<DownloadTask>(count)`, so I write `new HashMap<Integer, Integer>()` in the same way and need imports for `HashMap` and `Map`.

The delay uses an `android.os.Handler` on `Looper.getMainLooper()`, held as a final field. The retry logic goes into a private `scheduleRetry(task, listener, retryCounts)`. It returns true when a retry was scheduled and false when the task is out of attempts, so `taskEnd` returns early only in the first case. Inside the anonymous listener, `this` is the listener itself, and I pass that along so the re-enqueued task reports back to the same counters. The posted `Runnable` captures the final task and listener.

Pending retries need care across calls. `invokeDownload` resets both counters at its start. If a retry from a previous call fired afterwards, it would run the old task under the old listener while the shared counters had been reset. So each call first runs `mRetryHandler.removeCallbacksAndMessages(null)`, which drops every retry that has not started yet. The handler belongs to this object and is used for nothing else, so the null token is safe. One consequence is that an earlier batch with a cancelled retry never reaches its finish event. Under the present code a second call in the middle of a batch already resets the counters and replaces `tasks`, so that batch's finish was unreliable anyway. A caller that starts a new download is asking for the new batch's result.

Take three entries where the second fails once with `ERROR` and then succeeds. Under the present lines, the first and third post notify events, the second counts as an end without one, and after three ends the finish event carries 2. Under the new lines, the second failure schedules a retry 2000 ms later without counting. The retried download completes, clears the cache and posts its notify event. The third end then posts the finish event with 3.

Now take the same batch where the second file fails every time. Its first error schedules a retry at 2000 ms and its second a retry at 4000 ms. The third error finds the attempt number at 3, above `MAX_RETRY_COUNT`, so `scheduleRetry` returns false. That end falls through and counts, and the finish event carries 2, the same as today but several seconds later. A task ending `CANCELED` goes straight through on its first end, as before.

Callbacks from okdownload are probably delivered on the main thread by default, which is also where the retry handler runs. The unsynchronized counters and the plain map therefore stay on one thread, as the counters already assumed. The empty `taskStart` will now also be called for each retry, which costs nothing.

Several comments need updating. The class header gets a sentence about the retry. The doc of `invokeDownload` should say that pending retries from an earlier call are dropped. The comment above the `tasks.length` comparison should say that ends are counted only once a task is done retrying. The comment about clearing the `UpdateUtils` cache on completion stays true, because a completion after a retry goes through the same branch. Events, their payloads, and the early return when every entry is rejected by `isInsideDir` do not change, and neither does the package-private signature that `DataUpdateHelper` and `DataFileParser` rely on.

A test should pin down several cases. It should check that an `ERROR` end with retries left posts no event and does not move the end count. It should check that a completion after one retry yields both the notify event and a finish count that includes it. It should check that a task failing three times counts exactly once and the finish event posts once. It should check that `CANCELED` is never retried. Finally, calling `invokeDownload` again should cancel a retry still waiting on the handler.

@@ -2,11 +2,14 @@
  * Downloads a list of data files into the app files directory as one okdownload batch and reports
  * over EventBus: one notify event per completed file, and a final event carrying how many files
  * completed. Entries whose filename would resolve outside that directory are dropped before the
- * batch is built.
+ * batch is built. A file whose download ends with an error is enqueued again up to MAX_RETRY_COUNT
+ * times, after a delay that grows with each attempt, before its end counts toward the batch.
  */
 package com.tools.lib.dataupdate;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.liulishuo.okdownload.DownloadTask;
 import com.liulishuo.okdownload.core.cause.EndCause;
@@ -16,7 +19,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -27,23 +32,30 @@
 class UpdateDownloader {
 
     private static final String TAG = "";
+    //出错任务最多重试次数
+    private static final int MAX_RETRY_COUNT = 2;
+    //重试前等待的基础毫秒数，第 n 次重试等待 n 倍
+    private static final long RETRY_DELAY_MILLIS = 2000;
     private Context mContext;
     private DownloadTask[] tasks;
     //任务结束个数
     private int taskEndCount;
     //任务完成个数
     private int taskCompletedCount;
+    //用于延时重试
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     UpdateDownloader(Context context) {
         mContext = context;
     }
 
     /**
-     * Resets both counters at the start of each call. If every entry is dropped, no task runs and
-     * no event is posted.
+     * Resets both counters at the start of each call and drops any retry still waiting from an
+     * earlier call. If every entry is dropped, no task runs and no event is posted.
      */
     void invokeDownload(List<ConfigItemBean.Data> downloadList) {
 
+        mRetryHandler.removeCallbacksAndMessages(null);
         taskEndCount = 0;
         taskCompletedCount = 0;
         int count = downloadList.size();
@@ -69,6 +81,9 @@
         }
         if (taskList.size() == 0) return;
 
+        // 每个任务已重试次数，按任务 id 记录，仅属于本批次
+        final Map<Integer, Integer> retryCounts = new HashMap<Integer, Integer>();
+
         tasks = taskList.toArray(new DownloadTask[taskList.size()]);
         DownloadTask.enqueue(tasks, new DownloadListener2() {
             @Override
@@ -78,6 +93,11 @@
 
             @Override
             public void taskEnd(DownloadTask task, EndCause cause, Exception realCause) {
+                // A download error is retried a few times before its end counts, so a brief
+                // network drop does not leave the file out of this batch.
+                if (cause == EndCause.ERROR && scheduleRetry(task, this, retryCounts)) {
+                    return;
+                }
                 EventBus eventBus = EventBus.getDefault();
                 // Each completed file clears the UpdateUtils cache before its notify event, so a
                 // listener that reads the file next gets a fresh assets-versus-saved choice.
@@ -91,7 +111,7 @@
                 ++taskEndCount;
                 // Compared against tasks.length, the number of tasks actually built, so skipped
                 // entries do not hold back the finish event; with 4 entries and 1 skipped, the
-                // event posts after 3 ends.
+                // event posts after 3 ends. An end is counted only once a task is done retrying.
                 if (taskEndCount == tasks.length) {
                     eventBus.post(new DataUpdateHelper.DataDownloadEvent(DataUpdateHelper.STAT_UPDATE_FINISHED, taskCompletedCount));
                 }
@@ -100,6 +120,26 @@
 
 
 
+    }
+
+    /**
+     * Enqueues a failed task again with the same listener after RETRY_DELAY_MILLIS times the
+     * attempt number, at most MAX_RETRY_COUNT times per task. Returns false once the task has used
+     * up its retries, in which case its end is final.
+     */
+    private boolean scheduleRetry(final DownloadTask task, final DownloadListener2 listener,
+                                  Map<Integer, Integer> retryCounts) {
+        Integer used = retryCounts.get(task.getId());
+        int attempt = used == null ? 1 : used + 1;
+        if (attempt > MAX_RETRY_COUNT) return false;
+        retryCounts.put(task.getId(), attempt);
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                task.enqueue(listener);
+            }
+        }, RETRY_DELAY_MILLIS * attempt);
+        return true;
     }
 
     /**
